The checkout screen's caller has to coordinate several views by hand for every routine change. Showing the loading state means flipping the progress layout and the payment container separately. Striking through the previous amount means redoing the paint flags each time. The three wallet figures, the doctor header and the payment-method overlay are likewise set view by view. If one half of a pair is forgotten, the screen can show a spinner over live payment options, or an unstruck old price. The holder should offer one call per group for these common updates, and keep every existing getter working.

Today this holder looks up every view once in its constructor and hands them out through plain getters. The class comment says outright that all content, visibility and listener wiring is left to the caller. That was a reasonable starting point. But the same comment also says the caller drives these views in groups, and the holder gives no help with any group.

The caller's code shows what that costs. To show loading it sets the progress bar layout to VISIBLE and the payment views container to GONE, as two separate statements. To strike through the previous amount it reads the paint flags from the previous amount view and writes them back with the strike-through flag OR-ed in. It sets the doctor name, the order type and the available wallet amount one view at a time. It sets the disable-payment-methods overlay from a boolean with its own VISIBLE/GONE ternary. None of this is hard, but every pair has to be kept in step by hand. Nothing in the holder stops a later change from updating only one half of a pair.

I want to add one method per group for the changes that recur, and keep all the getters exactly as they are. Every existing caller line keeps compiling and behaving the same. Callers can move to the group methods when convenient. I am not going to remove or rename any getter, because other screens probably construct this holder too.

The loading group is the clearest case. showLoading(boolean loading) sets the progress bar layout to VISIBLE and the payment views container to GONE when loading is true, and the reverse when it is false. With the present lines, a caller that ends loading has to remember two calls. With the new method, showLoading(false) always yields progress GONE and container VISIBLE. The two views can no longer both be visible, or both hidden, after one call. I leave the continue button out on purpose. The caller ties its visibility to whether the wallet pays the whole amount, which has nothing to do with loading.

For the previous amount I add showPreviousAmount(String amount). Given "1500", it sets that text, ORs Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags and makes the view VISIBLE. Other paint flags the view already carries are kept, because the flag is combined with getPaintFlags() rather than replacing it. Given null or an empty string, it sets the view to GONE and returns without touching the text or the flags. That covers the case where there is no earlier price to show: no empty struck-through line is left on screen. Today a caller that wants this has to write the same check itself. The method needs an import of android.graphics.Paint. The visibility constants need android.view.View.

The wallet group gets two methods. showWalletSection(boolean visible) switches the wallet visible layout. showWalletSummary(String available, String order, String total) writes the three currency views in the bottom sheet: available in wallet, order amount and total balance. The existing comment on getAvailableAmountInWallet says the three must be set separately. That stays true of the getters, but it is no longer the only way, so I mend that comment to point at the summary method.

I take String rather than CharSequence for the amounts on purpose. The caller already passes strings into these currency views. If CurrencyFormatterBodyText has its own String overload of setText, a String argument still reaches it. With CharSequence it would be bypassed.

I keep showWalletSummary away from the top amount view. The getter comment on getOrderAmountTopTextView already warns that the top view and the order amount view are separate. The caller fills the top view from the payable amount after the wallet is applied, which need not equal the order amount in the sheet. Writing one value into both would tie together two figures that the screen may want to differ. So the top view stays a getter-only concern, and that comment stays accurate as written.

The wallet switch is also left alone. The comment on getWalletApplySwitch says the holder neither reads its checked state nor listens to it. I keep that true, because the caller registers itself as the checked-change listener and reacts there. What the caller does in that reaction is toggle the disable-payment-methods overlay. So I add setPaymentMethodsDisabled(boolean disabled), which sets that overlay VISIBLE when disabled is true and GONE otherwise. I also add a short comment on its getter pointing to it.

For the header I add showOrderHeader(String orderType, String name, String speciality). It writes the order type, doctor name and doctor speciality views. Choosing between the program title and the order title stays with the caller, since that is order logic, not view logic. The doctor image and the verified badge are left out because they need image loading. That belongs with the caller and whatever loader it uses, not in a view holder.

Several comments become false or incomplete, and I fix each one. The class comment currently says everything is left to the caller. I rewrite it to say the holder offers one method per group for common content and visibility changes. It will also say that adapters, listeners, images and the switch's state remain with the caller. The constructor comment says a missing view surfaces only when a caller dereferences what a getter returns. Now a group method can hit the null first, so that sentence names both routes. The getters for the payment views container and the progress bar layout get a line pointing to showLoading. The comment on getPreviousAmountTextView gets a line about showPreviousAmount.

I considered having the constructor verify that every lookup succeeded. That would be a generic null guard that fits any holder in this package. It would also change construction behaviour for screens that deliberately omit some ids. So I leave construction untouched, and the group methods simply assume their views exist, like the getters' callers do today.

A test should pin down the pairings. After showLoading(true), the progress layout must be VISIBLE and the container GONE, and the reverse after showLoading(false). After showPreviousAmount("1500"), the text must be "1500", the strike-through bit must be set and any pre-existing flag must remain. After showPreviousAmount(""), the view must be GONE and its text and flags unchanged. showWalletSummary must leave the top amount view's text as it was. setPaymentMethodsDisabled(true) must show the overlay and false must hide it. A Robolectric activity inflating the checkout layout would be the natural harness.

@@ -1,12 +1,16 @@
 /*
  * Resolves the views of a checkout screen from the activity once and exposes each one through a
- * getter, leaving all content, visibility and listener wiring to the caller. The caller drives
- * these views in groups: the payment-method list and its container, the order and doctor header,
- * the wallet controls with their switch and balances, and the loading layout. Nothing is
- * reassigned after construction, so a getter returns the same view each time it is called.
+ * getter. The caller drives these views in groups: the payment-method list and its container, the
+ * order and doctor header, the wallet controls with their switch and balances, and the loading
+ * layout. Besides the getters, the holder offers one method per group for the common content and
+ * visibility changes, so the views of a group are updated together. Adapters, listeners, images
+ * and the switch's checked state stay with the caller. Nothing is reassigned after construction,
+ * so a getter returns the same view each time it is called.
  */
 package controllers.marham.marhammed.viewholders2;
 
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -58,7 +62,8 @@
     /**
      * The activity's current content view must contain every id below, because findViewById
      * returns null for any id it cannot find and this constructor does not check. A missing view
-     * surfaces only when a caller dereferences what its getter returns. Each result is cast to the
+     * surfaces only when a caller dereferences what its getter returns or calls a group method
+     * that uses it. Each result is cast to the
      * field's declared type, so a view of another class at an id throws ClassCastException during
      * construction.
      */
@@ -96,6 +101,64 @@
 
     }
 
+    /**
+     * Switches between the loading layout and the payment views: while loading, the progress
+     * layout is visible and the payment views container is gone, and the reverse otherwise.
+     */
+    public void showLoading(boolean loading) {
+        progressBarLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        paymentViewsContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the order type and the doctor's name and speciality into the header. The doctor image
+     * and the verified badge are left to the caller.
+     */
+    public void showOrderHeader(String orderType, String name, String speciality) {
+        orderTypeTextView.setText(orderType);
+        doctorName.setText(name);
+        doctorSpeciality.setText(speciality);
+    }
+
+    /**
+     * Shows the earlier amount struck through, keeping any paint flags the view already has. A
+     * null or empty amount hides the view and leaves its text and flags unchanged.
+     */
+    public void showPreviousAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            previousAmountTextView.setVisibility(View.GONE);
+            return;
+        }
+        previousAmountTextView.setText(amount);
+        previousAmountTextView.setPaintFlags(previousAmountTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        previousAmountTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the layout holding the wallet controls.
+     */
+    public void showWalletSection(boolean visible) {
+        walletVisibleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the three wallet figures of the bottom sheet. The top amount view is not touched,
+     * since it may show a different figure from the order amount.
+     */
+    public void showWalletSummary(String available, String order, String total) {
+        availableAmountInWallet.setText(available);
+        orderAmount.setText(order);
+        totalBalanceText.setText(total);
+    }
+
+    /**
+     * Shows the overlay that blocks the payment methods when disabled is true and hides it
+     * otherwise.
+     */
+    public void setPaymentMethodsDisabled(boolean disabled) {
+        disablePaymentMethodsView.setVisibility(disabled ? View.VISIBLE : View.GONE);
+    }
+
 
     public BodyText getSelectedTextField() {
         return selectedTextField;
@@ -127,7 +190,8 @@
 
     /**
      * The available-in-wallet, order-amount and total-balance getters each return a distinct
-     * currency-formatting view, so each one must be set separately.
+     * currency-formatting view. showWalletSummary sets all three in one call; the getters remain
+     * for setting them one at a time.
      */
     public CurrencyFormatterBodyText getAvailableAmountInWallet() {
         return availableAmountInWallet;
@@ -149,6 +213,9 @@
         return continueButton;
     }
 
+    /**
+     * setPaymentMethodsDisabled switches this overlay's visibility.
+     */
     public ConstraintLayout getDisablePaymentMethodsView() {
         return disablePaymentMethodsView;
     }
@@ -216,18 +283,24 @@
         return paymentMethodsRecyclerView;
     }
 
+    /**
+     * showLoading switches this container together with the progress layout.
+     */
     public ConstraintLayout getPaymentViewsContainer() {
         return paymentViewsContainer;
     }
 
     /**
      * Typed as plain BodyText rather than CurrencyFormatterBodyText, unlike the other amount
-     * getters.
+     * getters. showPreviousAmount sets its text and strike-through in one call.
      */
     public BodyText getPreviousAmountTextView() {
         return previousAmountTextView;
     }
 
+    /**
+     * showLoading switches this layout together with the payment views container.
+     */
     public RelativeLayout getProgressBarLayout() {
         return progressBarLayout;
     }
